The onboarding checks let a user finish a step with input that cannot work. The E-Mail step accepts addresses that mail systems refuse: a dot at the start or end of the part before the @, two dots in a row there, a domain label ending in a hyphen, more than 64 characters before the @, or more than 254 overall. The user step accepts a first or last name made only of invisible characters, such as a zero-width space. Such input should leave the step incomplete, so the mistake surfaces while it can be corrected. Ordinary addresses and names must keep passing.

The step functions on OnboardingModel decide whether the user has entered enough to go on, so a false yes is costly. The user moves on with an address that no confirmation mail can reach, or with an account whose name appears empty. Two of these functions give a false yes for input that can be recognised as bad from the text alone: isEmailStepComplete and isUserStepComplete.

isEmailStepComplete requires that email is not blank and that Patterns.EMAIL_ADDRESS matches all of it. That platform pattern is deliberately loose. Before the @ it accepts any run of up to 256 permitted characters, and the dot is simply one of them, so its position is never considered. In the domain, each label has to begin with a letter or digit, but nothing prevents it from ending in a hyphen. The pattern also sets no limit on the address as a whole.

Take jane..doe@example.com, which is an easy typing slip. It is not blank and the pattern matches, so the present function returns true. With the new checks, the pattern still matches and the length is fine, but the local part is jane..doe, which contains two consecutive dots, so the result is false. The address jane.doe@example.com passes every check and still gives true.

isUserStepComplete has a similar gap of a different origin. It relies on isNullOrBlank, and Kotlin's notion of blank covers whitespace only. A zero-width space, U+200B, is a format character and not whitespace. With termsAccepted set to true, firstName consisting of that one character and lastName set to Doe, the present function returns true although the first name shows nothing on screen. Such characters can easily arrive with pasted text. Under the new check the only code point in firstName is invisible, so the step stays incomplete.

For the address I keep Patterns.EMAIL_ADDRESS as the first gate and put the missing rules after it, instead of writing my own regular expression. A replacement pattern would have to reproduce everything the platform one already rejects, and any slip would change the result for ordinary addresses. With the extra rules placed after the match, the function can only become stricter. It also means the later code can depend on the pattern's guarantees: there is exactly one @, so splitting with substringBefore and substringAfter is unambiguous, and a domain label cannot start with a hyphen, so only its end needs checking.

The limits are the usual mail ones: 64 characters for the local part and 254 for the whole address. Both are inclusive, so a local part of exactly 64 characters passes and one of 65 does not. Since the pattern admits only ASCII, counting characters is the same as counting bytes here. I am not aiming for a full implementation of the mail standards, because the confirmation step is what really proves an address. These rules only catch what is certain to be malformed.

For names, the tempting rule is to require at least one letter. I decide against it, because people with a single name often enter a dash or a full stop in the other field, and that works today. Asking for one visible character closes the gap without judging what a name may look like. Invisible here means whitespace, space characters, control characters and Unicode format characters. This includes everything isNullOrBlank already rejects, so null, empty and blank names still fail. A name that merely contains a zero-width character next to visible ones still passes.

The scan goes by code point and not by Char. Some format characters lie outside the basic plane, and as Char values they are two surrogates, neither of which is classed as a format character. A Char-based check would therefore take a name made only of those characters for visible text. Reading with codePointAt and advancing by Character.charCount avoids this, and it also classifies rare ideographs correctly as visible.

I considered trimming the address so that a trailing space would be forgiven. But the function only answers a question, and the email property would still hold the space. Whatever sends that property onwards would probably send the untrimmed text, so the check would approve something other than what is submitted. An address with a surrounding space fails the pattern today and continues to fail. The middle name also stays outside the check, as the existing comment says it is not required.

Nothing changes for code that builds the model or asks about other steps. The view model creates OnboardingModel() with no arguments, and the phone input fragment calls isPhoneStepComplete(formatter); both still compile and behave as they do now. The constants and helpers are private to the companion object, so the parcel layout is unaffected. One point remains to be checked: if existing accounts were ever registered with an address such as jane.@example.com, their owners could no longer pass the E-Mail step. That is unlikely when the address had to receive mail, but some providers have been lenient about dots.

Tests should pin both sides of every rule. For the address, that means a leading, a trailing and a doubled dot, a label ending in a hyphen as in jane@example-.com, and a hyphen inside a label as in jane@my-example.com, which must pass. The lengths need cases at 64 and 65 characters before the @, and at 254 and 255 overall. For names, the useful cases are null, spaces, a lone U+200B, U+200B followed by Ada, and a single dash. Patterns belongs to the Android framework, so the address tests probably need Robolectric or a device.

@@ -10,6 +10,9 @@
 
 /**
  * Data model used for user onboarding/authentication.
+ *
+ * The properties accept any text. Whether the text is good enough to go on is decided by the
+ * functions that report a step as complete.
  *
  * @param email E-Mail address used for authentication
  * @param signinResponse Temporary data after E-Mail authentication step
@@ -32,18 +35,29 @@
 ) : Parcelable {
     /**
      * Returns true if the E-Mail authentication step can be completed.
+     *
+     * The platform pattern is loose about length and about where dots and hyphens stand, so those
+     * are checked separately.
      */
     fun isEmailStepComplete(): Boolean {
-        // The blank check runs first and short-circuits, so email cannot be null at the `!!`.
-        return !email.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(email!!).matches()
+        val address = email
+        if (address.isNullOrBlank() || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return false
+        }
+        // The pattern allows exactly one '@', so the address splits cleanly into two parts.
+        return address.length <= MAX_EMAIL_LENGTH &&
+            isLocalPartValid(address.substringBefore('@')) &&
+            isDomainValid(address.substringAfter('@'))
     }
 
     /**
      * Returns true if the user step can be completed.
+     *
+     * A name counts as filled in only if it has at least one visible character.
      */
     fun isUserStepComplete(): Boolean {
         // Middle name is not required.
-        return termsAccepted && !firstName.isNullOrBlank() && !lastName.isNullOrBlank()
+        return termsAccepted && hasVisibleText(firstName) && hasVisibleText(lastName)
     }
 
     /**
@@ -84,6 +98,12 @@
     }
 
     companion object {
+        // Longest address that mail systems accept, including the '@'.
+        private const val MAX_EMAIL_LENGTH = 254
+
+        // Longest part before the '@' that mail systems accept.
+        private const val MAX_LOCAL_PART_LENGTH = 64
+
         @JvmField
         val CREATOR: Parcelable.Creator<OnboardingModel> = object : Parcelable.Creator<OnboardingModel> {
             override fun createFromParcel(parcel: Parcel): OnboardingModel {
@@ -105,5 +125,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun isLocalPartValid(localPart: String): Boolean {
+            // Dots may only separate other characters.
+            return localPart.length <= MAX_LOCAL_PART_LENGTH &&
+                !localPart.startsWith('.') &&
+                !localPart.endsWith('.') &&
+                !localPart.contains("..")
+        }
+
+        private fun isDomainValid(domain: String): Boolean {
+            // The platform pattern already rejects labels that are empty or start with a hyphen.
+            return domain.split('.').none { it.endsWith('-') }
+        }
+
+        private fun hasVisibleText(text: String?): Boolean {
+            if (text == null) {
+                return false
+            }
+            // Go by code point, because half of a surrogate pair cannot be classified on its own.
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (!isInvisible(codePoint)) {
+                    return true
+                }
+                index += Character.charCount(codePoint)
+            }
+            return false
+        }
+
+        private fun isInvisible(codePoint: Int): Boolean {
+            // Format characters include the zero-width space, which is not whitespace.
+            return Character.isWhitespace(codePoint) ||
+                Character.isSpaceChar(codePoint) ||
+                Character.isISOControl(codePoint) ||
+                Character.getType(codePoint) == Character.FORMAT.toInt()
+        }
     }
 }
